In the reserved-programme list, pulling down does nothing except close the refresh header, so reservations changed since the list was loaded stay wrong on screen. A pull there should bring the list and its empty-list tip up to date from the programme pages already loaded, still without a network request.

When isMyAlarmTips is set, the runnable in onHeaderRefresh goes straight to its else branch, and the only thing there is mPullToRefreshView.onHeaderRefreshComplete(). The gesture looks like a refresh, but nothing is read again. The class comment says as much: in this mode pulling down does not refetch. Not refetching is reasonable, because what goes out of date here is the set of reservations, not the playbill. What is missing is a rebuild of the reserved rows from the pages in iPageLists.

I want the pull to hand those pages to the adapter again with setDate, call showMyAlarmData, and then settle the tip, all before the header closes. The other route would be to send the playbill request in this mode too, as the main list does. That costs a round trip and makes a purely local update depend on the network, so I leave it out. The handler message also stays exclusive to the main list. The class comment should say what a pull now does in this mode.

Suppose two pages are held and the only reserved programme has since been cancelled. Today the pull closes the header and the cancelled row remains. With the rebuild, getData should come back with size 0, so setTips(false) puts up the no-reservation tip. If one reservation is left, size is 1 and setTipsText("") clears any earlier tip. If iPageLists is null or has size 0, the rebuild returns at once and the pull only closes the header, as it does now.

This relies on showMyAlarmData reading the stored reservations afresh and on setDate accepting the same list twice. Both are probably so, but they still have to be checked in the adapter, along with what happens to a category filter that is active at the time. A test should pin down that a pull in this mode starts no request, drops a cancelled reservation, shows the tip when none is left, and always completes the header, including with no pages held.

@@ -6,7 +6,8 @@
  * request with code 4. The result arrives in bindData, which swaps the page list into the adapter,
  * switches between the loading, list and failure panels, and increments a counter shared with the
  * pull view and any NotifyChange host. The isMyAlarmTips flag selects reserved-programme mode: the
- * adapter shows alarm data, the tip button stays hidden and pulling down does not refetch.
+ * adapter shows alarm data, the tip button stays hidden and pulling down does not refetch but
+ * rebuilds the alarm data from the pages already held.
  */
 package com.renleno.live.android.ui.view;
 
@@ -432,6 +433,23 @@
 		}
 	}
 
+	/**
+	 * Alarm mode only: rebuilds the reserved list from the pages already held, without a request,
+	 * and shows the no-reservation tip when none is left. Does nothing while no pages are held.
+	 */
+	private void refreshMyAlarmData() {
+		if (iPageLists == null || iPageLists.size() <= 0) {
+			return;
+		}
+		mLiveAdapter.setDate(iPageLists);
+		mLiveAdapter.showMyAlarmData();
+		if (mLiveAdapter.getData() != null && mLiveAdapter.getData().size() <= 0) {
+			setTips(false);
+		} else {
+			setTipsText("");
+		}
+	}
+
 	public View getCurrentView() {
 		return rootView;
 	}
@@ -459,6 +477,7 @@
 					if (handler != null)
 						handler.sendMessage(msg);
 				} else {
+					refreshMyAlarmData();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 			}
